The set-top-box guide gives no trace when it silently declines to do something. If OK is pressed on a row whose channel cannot be resolved, the key is swallowed and nothing opens. If the initially wanted channel is not found, the guide just stays where it is. If the programme dialog lacks the catch-up choice, nobody can tell why. Please make logcat explain each of these cases, including the cause, and record which choice the viewer makes in the dialog. What the viewer sees and can do must stay the same, and the log must not flood on recomposition.

The guide has three points where it decides to do nothing, and each collapses several causes into one silent result. In `onGridOk`, the chain from `controller.source` through `getOrNull` to `as? EpgItem` ends in `?: return true`, so the press is consumed and no dialog opens. In the `LaunchedEffect` for `initialSelectedId`, a missing source and a missing id both become -1. In the dialog, one `if` hides the catch-up button for any of several reasons. On a set-top box, all three look like a remote or a screen that does not respond, and logcat is the natural place to find out more.

For the OK key, I split the chain into its steps, so that the failing step is still known when the result is null. With `focusedChannelIndex` 12 and a list of 10 channels, the present code returns true and leaves nothing behind. The new code also returns true, but first warns that OK on row 12 opens no dialog because the list has 10 channels. A null list and an entry of another type each get their own wording, and the latter names the class found. The lookup sits inside the `KeyUp` branch, so one press gives one warning, not one for the key down and another for the key up.

The initial selection needs the same separation. Suppose `initialSelectedId` is 501, `channelsCount` is 40 and no entry has that id. Today the index is -1 and the effect ends without a word. Afterwards the index is still -1 and `scrollToChannel` is still not called, but a warning gives the id, the count and the size of the list. I include both `channelsCount` and the list size on purpose: they come from different places, and a difference between them would itself explain a failed selection.

That effect is keyed on `initialSelectedId` and `channelsCount`, so it can run again if the count changes while channels load. A warning may therefore appear for an early count and be followed by a successful scroll. I accept this, because the count in the message makes the sequence readable. Suppressing the earlier warning would need extra state just for the log.

The dialog is the more delicate case. The button appears only when `catchupProgramme` is not null and `endDate` is strictly less than `System.currentTimeMillis()`. I could leave that condition alone and write a second one for the log, but the two would then be free to drift apart, and a log that disagrees with the screen is worse than none. So I let one small function, `catchupRefusal`, return the reason for withholding the choice, or null when it is available, and the button depends on that same value.

The boundary has to survive this inversion. If `endDate` and the clock are both 1700000000000, the present `<` is false and the button is hidden. In the new function, `endDate >= now` is true, so a reason comes back and the button stays hidden. One millisecond later the reason is null and the choice is offered, as it is today. A null programme and a programme without `catchupProgramme` are tested first, so the order of the checks also stays the same.

Logging directly in a composable body would repeat on every recomposition. I put the message in a `LaunchedEffect` keyed on `data` and the reason, so it is written when the dialog opens and again only if the answer changes. For that to hold, the reason must not contain the current time, otherwise the key would differ on each composition. It contains only `endDate`, and logcat already stamps each entry with the device time, so the two can still be compared.

I also log the chosen action, after `onDismiss()` and just before the live or catch-up action is invoked. If the action fails or leads nowhere, the log then shows at least that the choice was made and for which channel. The order of dismissal and action does not move. I leave programme titles out of every message, since the channel id and the end time are enough for diagnosis and there is no need to write viewing habits in readable form.

As for the mechanism, the platform's `android.util.Log` with a single tag is enough, and it asks for no new dependency and no parameter on any composable. I use the warning level for the two failed lookups, because something expected is absent there, and the debug level for the dialog, because a programme still on air is an ordinary reason for having no catch-up. One consequence to check is that plain JVM tests of this code would need a stubbed or simulated `Log`.

A test should pin down the behaviour before the texts. OK on an unresolvable row still returns true and leaves `dialogData` null, an unknown initial id never calls `scrollToChannel`, and the catch-up button is present only for an archived programme whose `endDate` is strictly in the past. After that, it is worth checking that the three lookup causes give different warnings and that recomposing an open dialog with an unchanged answer writes no second entry.

@@ -10,6 +10,7 @@
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -76,6 +77,9 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction0
 
+/** Logcat tag for everything this file reports. */
+private const val STB_EPG_GRID_TAG = "StbEpgGrid"
+
 /**
  * The STB guide: channels down, two-hour intervals across ([daysPoint] is the guide's first and
  * last time, epoch ms), the focused programme followed by the D-pad through the controller the
@@ -171,8 +175,20 @@
     if (event.type == KeyEventType.KeyUp) {
         val state = controller.globalEpgState.value
         // Looks up the focused row's channel. When there is no source, the index is out of range,
-        // or the item is not an EpgItem, the press is still consumed but no dialog opens.
-        val item = controller.source?.getDataList()?.getOrNull(state.focusedChannelIndex) as? EpgItem ?: return true
+        // or the item is not an EpgItem, the press is still consumed but no dialog opens. The
+        // screen shows nothing then, so the log says which of the three it was.
+        val channelList = controller.source?.getDataList()
+        val entry = channelList?.getOrNull(state.focusedChannelIndex)
+        val item = entry as? EpgItem
+        if (item == null) {
+            val reason = when {
+                channelList == null -> "there is no channel list"
+                entry == null -> "the list has ${channelList.size} channels"
+                else -> "the row holds a ${entry.javaClass.simpleName}, not an EpgItem"
+            }
+            Log.w(STB_EPG_GRID_TAG, "OK on row ${state.focusedChannelIndex} opens no dialog: $reason")
+            return true
+        }
         // Whatever getProgram returns for the channel's state holder becomes the dialog's
         // programme. When it is null, the dialog shows the channel name and offers only the live
         // button.
@@ -215,9 +231,15 @@
     LaunchedEffect(initialSelectedId, channelsCount) {
         if (initialSelectedId != null && channelsCount > 0) {
             // Finds the row of the channel with the wanted id. A missing source or no match gives
-            // -1, and the scroll position stays where it is.
-            val index = controller.source?.getDataList()?.indexOfFirst { it.id == initialSelectedId } ?: -1
-            if (index >= 0) controller.scrollToChannel(index)
+            // -1, and the scroll position stays where it is. The log tells the two cases apart.
+            val channelList = controller.source?.getDataList()
+            val index = channelList?.indexOfFirst { it.id == initialSelectedId } ?: -1
+            if (index >= 0) {
+                controller.scrollToChannel(index)
+            } else {
+                val reason = if (channelList == null) "there is no channel list" else "it is not among the ${channelList.size} listed channels"
+                Log.w(STB_EPG_GRID_TAG, "No scroll to initial channel $initialSelectedId (channelsCount=$channelsCount): $reason")
+            }
         }
     }
 
@@ -496,6 +518,17 @@
     }
 }
 
+/**
+ * Why [program] cannot be watched from catch-up at [now] (epoch ms, device clock), or null when it
+ * can. The text leaves [now] out, so it stays equal between compositions while the answer does.
+ */
+private fun catchupRefusal(program: SmartCatchUpProgrammeItem?, now: Long): String? = when {
+    program == null -> "no programme is selected"
+    program.catchupProgramme == null -> "the archive does not have the programme"
+    program.endDate >= now -> "the programme ends at ${program.endDate}, not yet past on the device clock"
+    else -> null
+}
+
 /** A chosen programme's choices: watch its channel live, or the programme from catch-up when the archive has it. */
 @Composable
 fun StbEpgProgramDialog(data: StbEpgDialogData, onAction: (Action) -> Unit, onDismiss: () -> Unit) {
@@ -512,14 +545,22 @@
                 // The dialog is dismissed before the action runs, so dialogData is already null
                 // when playback is requested.
                 onDismiss()
+                Log.d(STB_EPG_GRID_TAG, "Live chosen on channel ${data.epgItem.id}")
                 StbEpgPlayerAction(data, onAction).invoke()
             }
             // The catch-up choice appears only when the archive has the programme and it has
             // already ended by the device clock. A programme still on air offers only live
             // viewing.
-            if (data.selectedProgram?.catchupProgramme != null && (data.selectedProgram.endDate) < System.currentTimeMillis()) {
+            val refusal = catchupRefusal(data.selectedProgram, System.currentTimeMillis())
+            // Logged from an effect, so recomposition repeats it only when the answer changes.
+            LaunchedEffect(data, refusal) {
+                val outcome = refusal?.let { "not offered: $it" } ?: "offered"
+                Log.d(STB_EPG_GRID_TAG, "Dialog on channel ${data.epgItem.id}: catch-up $outcome")
+            }
+            if (refusal == null) {
                 StbEpgDialogButton(context.getString(R.string.epg_watch_from_catchup), Modifier) {
                     onDismiss()
+                    Log.d(STB_EPG_GRID_TAG, "Catch-up chosen on channel ${data.epgItem.id}")
                     StbEpgCatchupAction(data, onAction).invoke()
                 }
             }
